The two free-text procedure searches run on every lookup, yet their queries always carry every optional clause and only switch the unused ones off through bound flags such as ":packages = true or …", ":nicknames = true and …" and ":modality = -1 or …". The database still has to plan around these catch-all predicates and the nickname subquery, which gets in the way of index use on the busiest screens. The clauses that are switched off should not reach the database at all. Results, their order and the exceptions raised for bad input must stay exactly as they are today.

Both text searches are built as single static JPQL strings. In findProcedureByDescription the package exclusion is written as "(:packages = true or p.serviceType <> :packageType)" and the nickname lookup as "(:nicknames = true and p.medicalProcedureId in (select … from MedicalServiceNicknameData n …))". In findProcedureByDescriptionAndAttendanceType each coverage filter takes the form "(:modality = -1 or c.modalityCode is null or c.modalityCode = :modality)", with the same shape for product and product type. Callers switch these pieces on and off only through parameter values, so the SQL text never changes.

That is convenient, but it is the wrong trade for a lookup that runs on every search. A predicate that is either "true or X" or "false and Y", decided by a bind variable, is opaque to most planners at plan time. The plan has to cover both branches, so it usually cannot drive the coverage lookup from an index on modalityCode or productCode. It also tends to keep the nickname subquery in the plan even when the flag makes it irrelevant. The subquery runs against a second table with a like on a lowercased column, which makes it the most expensive part of the statement. Paying for it when withNicknames is false is pure waste.

The fix I want is to build the JPQL from the flags and leave out every clause that is switched off. I bind only the parameters that remain in the text. With withPackages true, the service type comparison disappears. With withNicknames false, the subquery disappears. A coverage filter whose code() value is -1 disappears as well, and one that is on becomes a plain "(column is null or column = :param)". Each distinct combination of flags yields its own small, fixed query text. The JPA provider and the database can then cache and plan each one on its own. There are at most four shapes for the first search and eight for the second, so this does not flood the plan cache.

I considered keeping the single string and hoping the database peeks at bind values. That depends on the vendor and on settings I cannot count on. I also thought about projecting only id, description and serviceType instead of loading whole entities. But the type of serviceType is not something I want to guess at in a cast, and the private searched helper already maps entities cleanly. So I leave the mapping alone and change only what reaches the database.

Behaviour must not move. The first method's comment promises that unit and provider are parsed even when withNicknames is false, so a non-numeric unit still throws from Integer.valueOf. I keep that by parsing both at the start of the lambda, before any query is built, even though they are bound only when the nickname clause is present. The parsing stays inside the inTransaction lambda, as today, so the NumberFormatException takes the same path through inTransaction as it does now. For the same reason the three code() calls in the second search move to the start of its lambda and run in the same order: modality, then product, then product type. A value such as "abc" still fails at the same point.

A value that code() turns into -1 is exactly the case the old predicate treated as off, including an explicit "-1" string. So leaving the clause out matches the old truth table. When a filter is on, the old predicate reduced to "c.X is null or c.X = :v", which is the text I emit. The ordering by p.description and the exists wrapper that keeps each service at most once stay as they are. Results therefore come back in the same order with no duplicates.

Take the first search with description " Consulta ", unit "1", provider "2", withPackages true and withNicknames false. Today the statement carries the package flag, the package type, both like patterns and the nickname subquery with unit 1 and provider 2, all bound. Once this is in, the text is just "select p from MedicalProcedureData p where (lower(p.description) like :contains or str(p.medicalProcedureId) like :starts) order by p.description", bound with "%consulta%" and "consulta%". Unit and provider are still parsed, so "x" for unit still throws, but they are not bound. With withPackages false and withNicknames true, the text gains "p.serviceType <> :packageType and " up front and the nickname subquery inside the parenthesis, bound to the code of EnumServiceType.A, 1 and 2.

For the second search, take modalityCode "5", productCode null and productType "  ". Today all three filters are present and two of them are disabled by -1. After the change only "and (c.modalityCode is null or c.modalityCode = :modality)" is appended inside the exists clause, and only modality is bound, to 5. Rows with modality 5 or null still qualify, as the comment says.

The coverage filters share one shape, so a small private helper appends a filter only when its value is not -1. That keeps the three calls readable and makes it impossible for the two mentions of a column in a filter to drift apart. Setting the parameters still needs matching conditions, and I write those out next to the query. Building the query as a TypedQuery variable needs the javax.persistence.TypedQuery import. The comments about parameter-driven switching become false, so I rewrite them to describe clauses being left out, keeping the modality example.

A test should pin the equivalence. For each combination of withPackages and withNicknames, the rows and their order must match the old query on the same data. That includes a package row and a row found only through its nickname. For the coverage search it should cover each filter on and off, a coverage row with a null column, and a service with several matching coverage rows that must still appear once. Non-numeric unit, provider or codes must still throw NumberFormatException, also when the clause they would feed is left out.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 
 public class MedicalProcedureServiceBean extends JpaService implements MedicalProcedureServiceLocal {
 
@@ -34,17 +35,33 @@
 		String text = description.trim().toLowerCase();
 		// The package type is the code of EnumServiceType.A. The unit and provider are parsed even
 		// when withNicknames is false, so both must always be numeric strings, or Integer.valueOf
-		// throws. The nickname subquery adds services whose nickname for that unit and provider
-		// contains the text.
-		List<MedicalProcedureData> found = inTransaction(em -> em.createQuery("select p from MedicalProcedureData p"
-				+ " where (:packages = true or p.serviceType <> :packageType) and (lower(p.description) like :contains"
-				+ " or str(p.medicalProcedureId) like :starts or (:nicknames = true and p.medicalProcedureId in"
-				+ " (select n.serviceCode from MedicalServiceNicknameData n where n.providerUnit = :unit"
-				+ " and n.providerCode = :provider and lower(n.nickname) like :contains))) order by p.description",
-				MedicalProcedureData.class).setParameter("packages", withPackages).setParameter("packageType", EnumServiceType.A.getCode())
-				.setParameter("contains", "%" + text + "%").setParameter("starts", text + "%")
-				.setParameter("nicknames", withNicknames).setParameter("unit", Integer.valueOf(unit))
-				.setParameter("provider", Integer.valueOf(provider)).getResultList());
+		// throws. Clauses that are switched off are left out of the query, so the database never
+		// plans the package filter when packages are wanted, nor the nickname subquery when
+		// nicknames are not. The nickname subquery adds services whose nickname for that unit and
+		// provider contains the text.
+		List<MedicalProcedureData> found = inTransaction(em -> {
+			Integer unitCode = Integer.valueOf(unit);
+			Integer providerCode = Integer.valueOf(provider);
+			StringBuilder jpql = new StringBuilder("select p from MedicalProcedureData p where ");
+			if (!withPackages) {
+				jpql.append("p.serviceType <> :packageType and ");
+			}
+			jpql.append("(lower(p.description) like :contains or str(p.medicalProcedureId) like :starts");
+			if (withNicknames) {
+				jpql.append(" or p.medicalProcedureId in (select n.serviceCode from MedicalServiceNicknameData n where")
+						.append(" n.providerUnit = :unit and n.providerCode = :provider and lower(n.nickname) like :contains)");
+			}
+			jpql.append(") order by p.description");
+			TypedQuery<MedicalProcedureData> query = em.createQuery(jpql.toString(), MedicalProcedureData.class)
+					.setParameter("contains", "%" + text + "%").setParameter("starts", text + "%");
+			if (!withPackages) {
+				query.setParameter("packageType", EnumServiceType.A.getCode());
+			}
+			if (withNicknames) {
+				query.setParameter("unit", unitCode).setParameter("provider", providerCode);
+			}
+			return query.getResultList();
+		});
 		return searched(found);
 	}
 
@@ -70,19 +87,34 @@
 	public List<SearchedServiceVo> findProcedureByDescriptionAndAttendanceType(String description, String unit, String provider,
 			int attendanceType, String modalityCode, String productCode, String productType) {
 		String text = description.trim().toLowerCase();
-		// Packages are not excluded here. In each coverage filter, -1 from code() switches the
-		// filter off, and a null column in the coverage row matches any value given. For example,
-		// with modality 5, rows with modality 5 or null qualify. The exists clause keeps each
-		// service at most once, however many coverage rows match it.
-		List<MedicalProcedureData> found = inTransaction(em -> em.createQuery("select p from MedicalProcedureData p"
-				+ " where (lower(p.description) like :contains or str(p.medicalProcedureId) like :starts) and exists (select c"
-				+ " from ProcedureCoverageData c where c.medicalProcedureId = p.medicalProcedureId and c.cdn_tip_atendim = :type"
-				+ " and (:modality = -1 or c.modalityCode is null or c.modalityCode = :modality) and (:product = -1"
-				+ " or c.productCode is null or c.productCode = :product) and (:productType = -1 or c.productTypeCode is null"
-				+ " or c.productTypeCode = :productType)) order by p.description", MedicalProcedureData.class)
-				.setParameter("contains", "%" + text + "%").setParameter("starts", text + "%").setParameter("type", attendanceType)
-				.setParameter("modality", code(modalityCode)).setParameter("product", code(productCode))
-				.setParameter("productType", code(productType)).getResultList());
+		// Packages are not excluded here. A coverage filter whose code() is -1 is switched off and
+		// left out of the query. In a filter that is on, a null column in the coverage row matches
+		// any value given. For example, with modality 5, rows with modality 5 or null qualify. The
+		// exists clause keeps each service at most once, however many coverage rows match it.
+		List<MedicalProcedureData> found = inTransaction(em -> {
+			int modality = code(modalityCode);
+			int product = code(productCode);
+			int productTypeValue = code(productType);
+			StringBuilder jpql = new StringBuilder("select p from MedicalProcedureData p where (lower(p.description)")
+					.append(" like :contains or str(p.medicalProcedureId) like :starts) and exists (select c from")
+					.append(" ProcedureCoverageData c where c.medicalProcedureId = p.medicalProcedureId and c.cdn_tip_atendim = :type");
+			coverageFilter(jpql, "c.modalityCode", "modality", modality);
+			coverageFilter(jpql, "c.productCode", "product", product);
+			coverageFilter(jpql, "c.productTypeCode", "productType", productTypeValue);
+			jpql.append(") order by p.description");
+			TypedQuery<MedicalProcedureData> query = em.createQuery(jpql.toString(), MedicalProcedureData.class)
+					.setParameter("contains", "%" + text + "%").setParameter("starts", text + "%").setParameter("type", attendanceType);
+			if (modality != -1) {
+				query.setParameter("modality", modality);
+			}
+			if (product != -1) {
+				query.setParameter("product", product);
+			}
+			if (productTypeValue != -1) {
+				query.setParameter("productType", productTypeValue);
+			}
+			return query.getResultList();
+		});
 		return searched(found);
 	}
 
@@ -103,4 +135,11 @@
 		// NumberFormatException.
 		return value == null || value.trim().isEmpty() ? -1 : Integer.parseInt(value.trim());
 	}
+
+	/** Appends the coverage filter on column unless value is -1, which switches it off. */
+	private static void coverageFilter(StringBuilder jpql, String column, String parameter, int value) {
+		if (value != -1) {
+			jpql.append(" and (").append(column).append(" is null or ").append(column).append(" = :").append(parameter).append(")");
+		}
+	}
 }
